The lion model's tail never moves. The animation method only turns the head and swings the four limbs, so the tail stays frozen at its built pose whether the animal is standing idle or running. That makes both lion entities look stiff. The tail should sway gently from side to side at all times, including while the animal stands still, with a slight up-and-down motion. While the animal walks it should swing further, in step with the gait. The head and legs must keep moving exactly as they do now.

The animation method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today it writes pitch to the four limbs and yaw and pitch to cabeza, and nothing else. Its own javadoc says that cuerpo and cola keep the pose they were built with. ageInTicks is never read, so nothing happens while the animal is not moving: with limbSwingAmount at 0 every limb term becomes 0, and only the head follows the look direction. The tail is the obvious part to bring to life, and the lack of an idle motion is exactly why the model feels static.

cola suits this well. In createBodyLayer it is a cube-less pivot at (0, 8, 10), built with PartPose.m_171419_, so its own rotation starts at zero. All the tail geometry hangs off its child cube_r5, which has its own fixed tilt of 0.2618. Writing yaw and pitch to cola therefore moves both tail cubes together about that pivot without disturbing the child's tilt. cabeza works the same way: the comment there already explains that angles on the pivot carry its children. Since cola starts at zero, any value I write is simply an offset from rest, and no stored rest angle needs to be added back.

For the motion I want two parts. An idle sway driven by ageInTicks gives movement even when the animal stands still. A walking swing uses the same limbSwing * 0.6662F term as the arms, scaled by limbSwingAmount, so it fades to nothing at rest and grows with speed, matching how the arms already behave. I put the walking term on yaw only. A tail swinging side to side reads naturally, while a pitch swing tied to the gait would look like bouncing. The pitch gets only a small idle bob at half the idle rate, so the tail's vertical motion does not simply mirror its horizontal one.

I use Mth.m_14089_ for every term, because it is the cosine the method already calls for the limbs. A sine would only be a phase shift, and cosine at a different rate already keeps yaw and pitch out of step. That keeps the change within calls the file already makes the same way.

The magnitudes go into private static final constants next to LAYER_LOCATION rather than as bare literals in the method. The limb code does inline its numbers, but the tail has four tuning values: idle rate, idle yaw, idle pitch and walk yaw. Naming them makes the one method that uses them easier to read and to adjust. They stay private so that nothing new becomes part of the class's public surface. LAYER_LOCATION, the seven public parts and the constructor remain exactly as the two renderers and the layer registration use them.

Some numbers. With TAIL_IDLE_RATE 0.1, TAIL_IDLE_YAW 0.15, TAIL_IDLE_PITCH 0.05 and TAIL_WALK_YAW 0.4, take a standing lion at ageInTicks 0 with limbSwingAmount 0. Today cola stays at yaw 0 and pitch 0. With the new lines its yaw is cos(0) * 0.15 = 0.15 and its pitch is cos(0) * 0.05 = 0.05. At ageInTicks near 15.708 the idle yaw argument is about π/2, so yaw passes through 0 and then goes negative. The full idle cycle of yaw is 2π / 0.1, about 63 ticks, roughly three seconds, which is a relaxed pace. For a running lion at ageInTicks 0, limbSwing 0 and limbSwingAmount 1, yaw is 0.15 + 0.4 = 0.55. At limbSwing 1 the walk term becomes cos(0.6662) * 0.4, about 0.31, in phase with brazoderecha, which gets cos(0.6662) * 1 from its existing line.

Edge cases. ageInTicks grows for as long as the entity exists, and it arrives already including the partial tick, so the sway stays smooth between ticks. Float precision only degrades after an extremely long lifetime, and even then only the smoothness of a cosmetic sway suffers. A limbSwingAmount of 0 removes the walking term entirely, so a standing lion gets only the idle motion. The new values are written on every call, so no stale angle can remain on cola from an earlier frame. The render method needs no change, because it already draws cola with the same light and colour as the other parts, and the angles written during animation appear in the next draw, as the class comment says.

Three comments become false and need mending. The class header says the animation method writes onto the four limbs and the head; it now writes the tail too. The javadoc on the animation method says cola keeps its built pose; that is no longer true, though cuerpo still does. The comment above cola in createBodyLayer should also state that cola is built unrotated, so the angles written to it during animation swing both tail cubes about its pivot. Nothing else in the body layer changes. Texture offsets, cube sizes and pivots stay as they are, so the registered layer definition is identical.

Both renderers share this model class, so the lioness gets the same tail motion. That is desired, since the task asks for it on both lion entities and they use the same geometry.

A test should pin down that, for limbSwingAmount 0, cola's yaw equals cos(ageInTicks * 0.1) * 0.15 and its pitch equals cos(ageInTicks * 0.05) * 0.05. It should also check that at a fixed ageInTicks, raising limbSwingAmount changes cola's yaw by exactly cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount. Finally it should check that the limb and head fields still get the same values as before for the same inputs.

@@ -2,7 +2,8 @@
  * Defines, animates and draws a four-limbed creature model. createBodyLayer builds a tree of named
  * parts with their cubes and rest poses, and the constructor pulls the seven top-level parts out
  * of the root built from that tree. The method taking limbSwing and the head angles writes
- * rotation values onto the four limbs and the head. The method taking the pose stack then draws
+ * rotation values onto the four limbs, the head and the tail, which sways on its own even while
+ * the creature stands still. The method taking the pose stack then draws
  * the seven parts with the same light, overlay and colour. The part objects hold all changing
  * state, so angles written during animation show up in the draw that follows.
  */
@@ -30,6 +31,21 @@
 	 * animalexplorer, the path modellion and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("animalexplorer", "modellion"), "main");
+
+	/**
+	 * How fast the tail's idle sway advances per tick. At 0.1 one side-to-side cycle takes about
+	 * 63 ticks.
+	 */
+	private static final float TAIL_IDLE_RATE = 0.1F;
+
+	/** Largest idle yaw of the tail, in radians, reached when the animal is standing still. */
+	private static final float TAIL_IDLE_YAW = 0.15F;
+
+	/** Largest idle pitch of the tail, in radians. The pitch runs at half the yaw's rate. */
+	private static final float TAIL_IDLE_PITCH = 0.05F;
+
+	/** Extra tail yaw at full limbSwingAmount, in step with the right arm's swing. */
+	private static final float TAIL_WALK_YAW = 0.4F;
 	
 	
 	public final ModelPart cabeza;
@@ -91,7 +107,8 @@
 
 		// The tail pivot (0, 8, 10) plus the child offset (0, 15, -11) gives (0, 23, -1). This is
 		// the same origin the head's children use, so the tail cubes are placed from the same low
-		// point.
+		// point. cola itself is built unrotated, so the yaw and pitch written to it during
+		// animation are offsets from this rest pose and swing both tail cubes about (0, 8, 10).
 		PartDefinition cola = partdefinition.m_171599_("cola", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.0F, 10.0F));
 
 		cola.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(32, 56).m_171488_(-0.5F, -11.1F, 15.0F, 1.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
@@ -113,8 +130,8 @@
 	}
 
 	/**
-	 * Only the four limbs and cabeza are written here. cuerpo and cola keep the pose they were
-	 * built with.
+	 * The four limbs, cabeza and cola are written here. cuerpo keeps the pose it was built with.
+	 * cola sways on ageInTicks at all times and swings further while walking.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -133,6 +150,11 @@
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The tail sways on ageInTicks so it moves even when limbSwingAmount is 0. Walking adds a
+		// yaw swing at the arms' rate, scaled by limbSwingAmount like the limbs above. The pitch
+		// bob runs at half the idle rate so it stays out of step with the yaw.
+		this.cola.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_YAW + Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_YAW * limbSwingAmount;
+		this.cola.f_104203_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE * 0.5F) * TAIL_IDLE_PITCH;
 	}
 
 	@Override
